The run() method of the deferred-job Runnable is hard to follow. It should mainly choose a job, but the measurement-session shutdown, the lapsed online-state timer handling and the locked installation read are all written out inside its branches. Nested try blocks sit several levels deep there, and the timer and installation code works through the untyped c_3 field. Please let run() show which job is picked, and let each of these three pieces be read separately against a properly typed value. Every job must behave exactly as today, including order, log texts, locking and failure handling.

The class takes two constructor values, c_3 of type Any? and b_4 of type Int, and run() uses b_4 to decide what to do with c_3. That is a dispatcher's job, but three of its branches also carry the full detail of the work. Someone who wants to know what value 8 means has to read past the whole session shutdown first, and someone checking the locking has to find it inside a `when` branch.

The cause is simply that the steps live where they are selected. In branch 0 the call to session.finish() sits inside a try, inside an if, inside a `when` branch, inside run(). In the fallback, the readEntry() call sits inside a try, inside a synchronized block, again inside the `when`. The nesting says nothing about the work itself, since part of it comes only from the dispatch around it.

The second awkward point is the type of c_3. Branch 8 begins with the bare statement `c_3 as OnlineStateTracker` and then relies on the smart cast for every later use. The fallback does the same with InstallationsService. This compiles, but a reader has to remember which cast is in force, because the field name is the same in every branch and says nothing about the value.

I want run() to do the cast and hand the result to a private function with a typed parameter. Branch 0 becomes a call to finishStoredSession, branch 8 a call to expireOnlineStateTimer, and the read in the fallback a call to readEntryLocked. Inside those functions the value is called measurement, tracker or service, so each step names what it acts on.

One alternative is to replace the b_4 and c_3 pair with a separate Runnable class for each job. That removes the casts completely, but it changes how jobs are constructed, and any code that creates this class with a number and an object would have to change too. The constructor is the contract here, so I leave it alone and improve only what happens behind it.

Another option is to move the whole installation fallback out as well. I stop at the locked read because it is the self-contained part: it takes the service, holds the locks and yields one entry. The decisions that follow can make run return early with nothing saved or notified, as the comment after the read says. They can stay as the body of that branch, working from an entry that now arrives in one line.

For the session function I also turn the condition around. Today the work runs when `session != null && j1_2.f` holds, and the else part logs that the session is not active. The exact negation is `session == null || !j1_2.f`, so I can log and return first and leave the try block at the top level of the function. Short-circuiting is preserved: with a null session, j1_2.f is not read in either form. After the early return the compiler still knows that session is non-null, because it is a local val.

Take a measurement whose b_4 holds a session while j1_2.f is false. Under the present lines the condition is false, so only the message "OMSDK : Open measurement ad Session not active" is logged and the fields keep their values. Under the new lines `!j1_2.f` is true, so the same message is logged with the same "j1" tag, and the function returns before finish() can be called. The fields are untouched in both cases.

Now take a stored session with j1_2.f true, where finish() throws an IllegalStateException. Today the exception is caught as a RuntimeException, the fatal event is logged with it, and b_4, c_3 and d on the measurement are not cleared, because those assignments come after finish(). The new function keeps the assignments after finish() in the same try block, so the result is identical. If finish() returns normally, all three fields become null in the same order as before.

The timer job depends on its order. The reference in onlineStateTimer is cleared first, then the state is asserted to be UNKNOWN, then the warning is logged, and only then does the tracker move to OFFLINE. I carry that sequence over unchanged, together with its comments. For a tracker in UNKNOWN, both forms end with updateState(OnlineState.OFFLINE). For a tracker already in another state, hardAssert receives false after the timer has been cleared, and it probably throws there, so the warning and the state change would not be reached in either form.

The locked read needs the most care. Both ensureActive() and CrossProcessLock.acquire run while InstallationsService.LOCK is held, and both come before the try. If either of them throws, there is no cross-process lock to release, and leaving the synchronized block frees LOCK. If acquire returns null, the read goes ahead and `lock?.release()` does nothing. If readEntry() throws, the finally releases the lock and the exception leaves run() as it does now. The new function keeps each of these boundaries where it is.

I write readEntryLocked with an expression body, so the value of the synchronized block is its result and the entry type is inferred, just as it is for the local `entry` today. Because the function is private, the inferred type does not become part of anything callers use. I prefer this to spelling out a return type that the present code never needed to name.

The casts stay in run(), so a wrong or null c_3 for any of these jobs fails at the same moment as before, ahead of any work. The one thing that differs from outside is an extra frame in the stack trace when one of these steps throws, and I do not expect anything to depend on that. The comments at the top also need a sentence each, to say where the steps live and that the helpers receive values that are already cast.

Tests should pin behaviour through run() rather than call the private functions. For job 0 they should cover no session, j1_2.f false, a normal finish, and a finish that throws, checking the three fields each time. For job 8 they should check that the timer is cleared and that the warning comes before the move to OFFLINE. For the fallback, the useful cases are acquire returning null and readEntry() throwing while a lock is held, where release() must still be called exactly once.

@@ -2,7 +2,8 @@
  * Packs deferred jobs into one Runnable. b_4 picks a branch, and c_3 is cast to the type that
  * branch needs. Branch 0 finishes and clears a stored measurement session. Branch 8 handles a
  * lapsed online-state timer. The fallback reads an installation entry, then refreshes or registers
- * it and reports the outcome. Every other branch passes c_3 to a single call.
+ * it and reports the outcome. Every other branch passes c_3 to a single call. The steps of
+ * branches 0 and 8, and the locked read of the fallback, are in private functions after run().
  */
 package com.amazon.device.ads
 
@@ -28,7 +29,8 @@
 
 import yads.i84
 
-// Runs one of several deferred actions, selected by [b_4].
+// Runs one of several deferred actions, selected by [b_4]. run() casts [c_3] to the type the action
+// needs, so the private functions only deal with typed values.
 class h1_2(
     val c_3: Any?,
     val b_4: Int
@@ -37,30 +39,7 @@
         when (b_4) {
 
             0 -> {
-                val measurement = c_3 as j1_2
-                val session = measurement.b_4
-                // When no session is stored or j1_2.f is false, the job only logs that no session
-                // is active.
-                if (session != null && j1_2.f) {
-                    try {
-                        session.finish()
-                        // The fields are cleared only after finish() returns. If it throws a
-                        // RuntimeException, they keep their values and the error is logged as
-                        // fatal.
-                        measurement.b_4 = null
-                        measurement.c_3 = null
-                        measurement.d = null
-                    } catch (e: RuntimeException) {
-                        DebugLogger.logEvent(
-                            LogLevel.FATAL,
-                            LogCategory.EXCEPTION,
-                            "OMIDSDK Failed to stop ad session",
-                            e
-                        )
-                    }
-                } else {
-                    c1_2.e("j1", "OMSDK : Open measurement ad Session not active")
-                }
+                finishStoredSession(c_3 as j1_2)
             }
 
             1 -> {
@@ -100,24 +79,7 @@
             }
 
             8 -> {
-                c_3 as OnlineStateTracker
-                // The timer reference is cleared before the state check. The assertion then
-                // requires that the tracker is still UNKNOWN.
-                c_3.onlineStateTimer = null
-
-                Assert.hardAssert(
-                    (c_3.state == OnlineState.UNKNOWN),
-                    "Timer should be canceled if we transitioned to a different state."
-                )
-
-                c_3.logWarning(
-                    String.format(
-                        Locale.ENGLISH,
-                        "Backend didn't respond within 10 seconds\n"
-                    )
-                )
-                // Moves the tracker to OFFLINE only after the warning has been logged.
-                c_3.updateState(OnlineState.OFFLINE)
+                expireOnlineStateTimer(c_3 as OnlineStateTracker)
             }
 
             9 -> {
@@ -127,19 +89,8 @@
 
             else -> {
                 c_3 as InstallationsService
-                // The entry is read while holding the in-process LOCK and the cross-process lock
-                // when one is acquired. acquire may return null, and then the read goes ahead with
-                // only LOCK held. The finally releases the lock even if readEntry throws.
-                val entry = synchronized(InstallationsService.LOCK) {
-                    val app = c_3.app
-                    app.ensureActive()
-                    val lock = CrossProcessLock.acquire(app.context)
-                    try {
-                        c_3.impl.readEntry()
-                    } finally {
-                        lock?.release()
-                    }
-                }
+                // The locks are held only for the read. The steps below run without them.
+                val entry = readEntryLocked(c_3)
                 val registerError = RegistrationStatus.REGISTER_ERROR
                 // Entries in REGISTER_ERROR or UNREGISTERED are registered again. Others are
                 // refreshed only when the validator asks for it. Otherwise run returns with
@@ -183,4 +134,66 @@
             }
         }
     }
+
+    // Branch 0: finishes the stored session and clears the fields of [measurement].
+    private fun finishStoredSession(measurement: j1_2) {
+        val session = measurement.b_4
+        // When no session is stored or j1_2.f is false, the job only logs that no session is
+        // active.
+        if (session == null || !j1_2.f) {
+            c1_2.e("j1", "OMSDK : Open measurement ad Session not active")
+            return
+        }
+        try {
+            session.finish()
+            // The fields are cleared only after finish() returns. If it throws a RuntimeException,
+            // they keep their values and the error is logged as fatal.
+            measurement.b_4 = null
+            measurement.c_3 = null
+            measurement.d = null
+        } catch (e: RuntimeException) {
+            DebugLogger.logEvent(
+                LogLevel.FATAL,
+                LogCategory.EXCEPTION,
+                "OMIDSDK Failed to stop ad session",
+                e
+            )
+        }
+    }
+
+    // Branch 8: moves [tracker] to OFFLINE after its online-state timer has lapsed.
+    private fun expireOnlineStateTimer(tracker: OnlineStateTracker) {
+        // The timer reference is cleared before the state check. The assertion then requires that
+        // the tracker is still UNKNOWN.
+        tracker.onlineStateTimer = null
+
+        Assert.hardAssert(
+            (tracker.state == OnlineState.UNKNOWN),
+            "Timer should be canceled if we transitioned to a different state."
+        )
+
+        tracker.logWarning(
+            String.format(
+                Locale.ENGLISH,
+                "Backend didn't respond within 10 seconds\n"
+            )
+        )
+        // Moves the tracker to OFFLINE only after the warning has been logged.
+        tracker.updateState(OnlineState.OFFLINE)
+    }
+
+    // Reads the installation entry while holding the in-process LOCK and the cross-process lock
+    // when one is acquired. acquire may return null, and then the read goes ahead with only LOCK
+    // held. The finally releases the lock even if readEntry throws.
+    private fun readEntryLocked(service: InstallationsService) =
+        synchronized(InstallationsService.LOCK) {
+            val app = service.app
+            app.ensureActive()
+            val lock = CrossProcessLock.acquire(app.context)
+            try {
+                service.impl.readEntry()
+            } finally {
+                lock?.release()
+            }
+        }
 }
